When a video's download state changes, the only way to update its row is a full rebind. That reloads the thumbnail through Glide, resets the title and count and writes its debug log again, just to flip four icons. Download callbacks also usually hold the record, not its current position.

The goal is a lightweight refresh that updates only a row's download, apply, play and share controls and the availability tag, leaving the thumbnail and text alone. It should be possible to ask for it either by position or by the record itself. Ordinary full binds must behave exactly as they do now.

Today every bind goes through bindItem. It pulls the record from activity.videoItems by position, starts a Glide load of the thumbnail with centerCrop and a disk cache strategy, runs animateItem, and sets the title and the like count. Only after all that does it set the visibility of downloadIcon, applyNowButton, playIcon and shareIcon from isDownloaded and isDownloading, and write the "1" or "0" tag onto the download icon. The adapter has no other entry point, so whatever tells it that a download started or finished can only ask RecyclerView to rebind the whole row.

That is wasteful and visible. A download probably changes state at least twice, once when it starts and once when it completes. Each full rebind hands the thumbnail ImageView to Glide again, which can flash the placeholder or re-run the crop. It also rewrites text that did not change and logs "loadSimpledata() called" for a row whose content is the same. Of everything bindItem does, only the control visibility and the tag actually depend on download state.

RecyclerView already supports this case through payloads. A caller can pass an object to notifyItemChanged, and the adapter receives it in the three-argument onBindViewHolder. If that override is not implemented, the default forwards to the two-argument version and the payload is lost. So my plan is to give the adapter a payload constant, override the payload-aware onBindViewHolder, and route a bind that carries only that payload to a narrow method.

First, the visibility block moves out of bindItem into its own method, bindDownloadState, taking the holder, the record and the position. I keep the branches exactly as they are. In the not-downloaded case, the download icon is GONE while isDownloading is set and VISIBLE otherwise, and the other three controls are GONE. In the downloaded case, only play and share are VISIBLE. The tag is "1" or "0" accordingly. The MANAGETHUMB log lines keep their text, which is why the position comes along as a parameter. The explanatory comments about recycled holders and the tag move with the code, so they stay next to what they describe. bindItem then calls the method at the same point where the block used to be. A full bind therefore sets exactly the same state in the same order, after the count text and before the click listeners.

The three-argument override is the only new decision point. An empty payload list means an ordinary notifyItemChanged or a first bind, so it goes to bindItem unchanged. A non-empty list can hold several merged payloads. If any of them is something other than the download-state marker, I fall back to a full bind, because I cannot know what that other payload wanted refreshed. Only when every payload is the marker do I look up the record and call bindDownloadState. I compare with PAYLOAD_DOWNLOAD_STATE.equals(payload) rather than identity, so an equal string from elsewhere still matches.

I considered a simpler alternative: let the activity keep calling notifyItemChanged and have bindItem skip the Glide load when the holder already shows the same URL. That would mean storing the last URL on the holder and trusting Glide's request state, and it still reruns the text, the logs and the animation check. The payload route states the intent directly and leaves the full bind untouched.

The partial path deliberately does not touch the click listeners. They were installed by the last full bind of this holder and capture that bind's position and record. A payload bind is triggered by notifyItemChanged for the same position, so those captured values still describe this row. The download listener keeps writing the file name and save path into the record before calling onItemClick, exactly as before. The partial path also skips animateItem. That is what we want: a state change on a row already on screen should not scale it in from zero. Since lastAnimatedPosition only increases, skipping it changes nothing for later full binds.

Callers need a way to trigger this without knowing the payload, so I add two public helpers next to getItemCount. The positional one checks the index against activity.videoItems.size() and silently ignores anything outside the list, then calls notifyItemChanged with the payload. The record-based one walks activity.videoItems and compares by identity. It notifies the first slot holding that exact object and returns whether it found one. Identity is the right test here: the record a download callback holds is the same object the list holds, and I do not want to depend on whatever equals MediaRecord may or may not define. That is also why I avoid indexOf. The constant is public too, so a caller that batches its own notifications can still pass it.

Because the lookup follows the activity's list at call time, a record that moved since the download started is still found at its current index. A record that has left the list yields false and no notification. Calling with a position like -1 or one equal to the list size is a no-op instead of an out-of-range notify that RecyclerView might act on later.

Here are two concrete cases. Take a record at position 3 whose title is "clips/beach.mp4", not downloaded and not downloading. A full bind shows "beach.mp4", the like count, the download icon VISIBLE, apply, play and share GONE, and tag "0". Now the activity marks it as downloading and calls the positional helper with 3. Under the current lines, the only option is a full rebind: Glide loads the thumbnail again, the title and count are set again, "loadSimpledata() called pos = 3" is logged, and the download icon goes GONE. Under the new lines, only the payload branch runs. The download icon goes GONE, the other three stay GONE, the tag stays "0", and the thumbnail view is not handed to Glide.

When the same record finishes and isDownloaded becomes true, the record-based helper finds it at index 3 by identity and returns true. The partial bind then sets download and apply GONE, play and share VISIBLE, and the tag "1". That matches what a full bind would produce for the same record, so the two paths cannot disagree about control state.

Nothing that the activity does today changes. It constructs the adapter with itself as the context, and that constructor is untouched. Any existing notifyItemChanged or notifyDataSetChanged calls carry no payload, so they reach bindItem exactly as now. getItemCount still reads the live list. The class comment gains a sentence describing the in-place refresh, and the only new import is java.util.List for the override's parameter type.

A test should pin down a few things. With an empty payload list, the three-argument bind must call the full bind and load the thumbnail. With only the marker payload, it must change visibility and tag without setting the title text. With the marker mixed with some other object, it must do a full bind. The record helper must return false for a record absent from the list and notify the correct index after earlier items are removed. Finally, the positional helper must not notify for -1 or for the list size.

@@ -5,7 +5,8 @@
  * VideoCommunityActivity it was built with, so the constructor's context must be that activity.
  * Clicks go back to the activity's shareVideo, playVideo and onItemClick methods. Before a
  * download click is handed off, the target file name and the full save path are written into the
- * record itself.
+ * record itself. When only a record's download state has changed, the activity can refresh just the
+ * row's controls, by position or by record, without reloading the thumbnail or rewriting the text.
  */
 package com.ralririx.bit.adapter;
 
@@ -31,6 +32,7 @@
 import com.ralririx.bit.view.DonutProgressWithRoundVal;
 
 import java.io.File;
+import java.util.List;
 
 public class CommunityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -41,6 +43,13 @@
     VideoCommunityActivity activity;
     private Context context;
     AppFiles storage;
+
+    /**
+     * Payload passed to notifyItemChanged when only the download state of a row has changed; a bind
+     * carrying only this payload refreshes the download, apply, play and share controls and the
+     * download icon's tag, and leaves the thumbnail, title, count and animation alone.
+     */
+    public static final String PAYLOAD_DOWNLOAD_STATE = "payload_download_state";
 
     public CommunityAdapter(Context context) {
         this.context = context;
@@ -68,30 +77,7 @@
         // Prefixing an empty string makes this call the String overload of setText rather than one
         // taking a resource id.
         holder.downloadCountText.setText("" + record.getLikeCount());
-        boolean isAvbl = false;
-        // Every branch sets all four controls because holders are recycled and would otherwise
-        // keep a previous row's visibility. Records that are not downloaded show the download icon
-        // unless isDownloading is set.
-        if (!record.isDownloaded()) {
-            DebugLog.logDebug("MANAGETHUMB", position + " isAvailableOffline==false");
-            if (record.isDownloading()) {
-                holder.downloadIcon.setVisibility(View.GONE);
-            } else {
-                holder.downloadIcon.setVisibility(View.VISIBLE);
-            }
-            holder.applyNowButton.setVisibility(View.GONE);
-            holder.playIcon.setVisibility(View.GONE);
-            holder.shareIcon.setVisibility(View.GONE);
-        } else {
-            DebugLog.logDebug("MANAGETHUMB", position + " isAvailableOffline==false else");
-            holder.downloadIcon.setVisibility(View.GONE);
-            holder.applyNowButton.setVisibility(View.GONE);
-            holder.playIcon.setVisibility(View.VISIBLE);
-            holder.shareIcon.setVisibility(View.VISIBLE);
-            isAvbl = true;
-        }
-        // Tag marks whether the item is already available offline
-        holder.downloadIcon.setTag(isAvbl ? "1" : "0");
+        bindDownloadState(holder, record, position);
 
         // Listeners capture this bind's position and are replaced on every bind, so a recycled
         // holder never fires with a stale position.
@@ -128,6 +114,37 @@
         });
     }
 
+    /**
+     * Sets the download, apply, play and share controls and the download icon's tag from the
+     * record's download state. Used by every full bind and on its own for download-state payloads.
+     */
+    protected void bindDownloadState(CommunityViewHolder holder, MediaRecord record, int position) {
+        boolean isAvbl = false;
+        // Every branch sets all four controls because holders are recycled and would otherwise
+        // keep a previous row's visibility. Records that are not downloaded show the download icon
+        // unless isDownloading is set.
+        if (!record.isDownloaded()) {
+            DebugLog.logDebug("MANAGETHUMB", position + " isAvailableOffline==false");
+            if (record.isDownloading()) {
+                holder.downloadIcon.setVisibility(View.GONE);
+            } else {
+                holder.downloadIcon.setVisibility(View.VISIBLE);
+            }
+            holder.applyNowButton.setVisibility(View.GONE);
+            holder.playIcon.setVisibility(View.GONE);
+            holder.shareIcon.setVisibility(View.GONE);
+        } else {
+            DebugLog.logDebug("MANAGETHUMB", position + " isAvailableOffline==false else");
+            holder.downloadIcon.setVisibility(View.GONE);
+            holder.applyNowButton.setVisibility(View.GONE);
+            holder.playIcon.setVisibility(View.VISIBLE);
+            holder.shareIcon.setVisibility(View.VISIBLE);
+            isAvbl = true;
+        }
+        // Tag marks whether the item is already available offline
+        holder.downloadIcon.setTag(isAvbl ? "1" : "0");
+    }
+
     protected void animateItem(View view, int position) {
         // Only positions beyond the furthest one animated so far are animated, so scrolling back
         // up rebinds rows without animation; the counter is never reset.
@@ -145,6 +162,32 @@
         }
     }
 
+    /**
+     * Refreshes only the download controls of the row at the given position. Positions outside
+     * the activity's list are ignored.
+     */
+    public void notifyDownloadStateChanged(int position) {
+        if (position < 0 || position >= activity.videoItems.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATE);
+    }
+
+    /**
+     * Refreshes only the download controls of the row currently holding this exact record, found by
+     * identity in the activity's list. Returns false, and notifies nothing, if the record is not
+     * in the list.
+     */
+    public boolean notifyDownloadStateChanged(MediaRecord record) {
+        for (int i = 0; i < activity.videoItems.size(); i++) {
+            if (activity.videoItems.get(i) == record) {
+                notifyItemChanged(i, PAYLOAD_DOWNLOAD_STATE);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         // The count follows the activity's list live; nothing is cached here.
@@ -154,6 +197,26 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem(position, holder);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            bindItem(position, holder);
+            return;
+        }
+        // Any payload other than the download-state marker asks for something this adapter cannot
+        // refresh partially, so it falls back to a full bind.
+        for (Object payload : payloads) {
+            if (!PAYLOAD_DOWNLOAD_STATE.equals(payload)) {
+                bindItem(position, holder);
+                return;
+            }
+        }
+        // The click listeners from the last full bind stay in place; they already hold this
+        // position and record.
+        final MediaRecord record = activity.videoItems.get(position);
+        bindDownloadState((CommunityViewHolder) holder, record, position);
     }
 
     @Override
